Spacing in the three-column photo grid is unreliable. The offset code assumes every cell it is asked about has a real, non-null item in the adapter, and throws when that isn't so, even though the column layout allows for null entries. On some screen densities the middle column also ends up a pixel wider than its neighbours, and rows sit a pixel too close.

Cells should be spaced by the column they actually occupy. All three columns should give up the same width and rows should be exactly the intended gap apart, at any density. Full-width rows keep no offsets.

The grid's spacing comes from `getItemOffsets` in `SpacesItemDecoration`. Today it asks the parent for the view's adapter position, uses that number directly as an index into `selectAdapter.getItems()`, checks the view type, casts to `LifeSelectItemImg` and then switches on `getSpaceType()`. So a purely geometric question, how much to inset this cell, is answered by a trip through the adapter's data, and every step of that trip can go wrong.

The first step is the index. `getChildAdapterPosition` is documented to return `NO_POSITION`, which is -1, when a child has no adapter position, for instance because its item is gone or an update is still waiting for a layout pass. Nothing tests for that, so the list is asked for element -1 and throws an index exception in the middle of a layout. I can't say from this code how often that happens on this screen, but the decoration has no business depending on it never happening.

The second step is the null entry. The span lookup in the constructor explicitly handles a null item by giving it the full row. The decoration calls `selectItem.getViewType()` on the same list without any such allowance, so an entry the layout accepts is a `NullPointerException` in the decoration. Whether the adapter itself binds a null entry happily still has to be checked; either way the two pieces of code here should agree.

The third problem is arithmetic. The class comment promises that each of the three columns loses the same total width, and its example with 12px works: `cutPadding` is 4, the middle column gets 2 and 2, everything loses 4. If 6dp converts to 9px instead, `cutPadding` is 3, and `cutPadding / 2` is 1 on each side. The left and right columns lose 3px while the middle loses 2, so the middle cell is one pixel wider. If the cells derive their height from their width, as square thumbnails probably do, the middle one is a pixel taller as well.

Rows have the same flaw. Top and bottom are both `imagePadding / 2`, with a comment claiming neighbouring rows end up a full `imagePadding` apart. That is true for 6, which gives 3 and 3. For 5 it gives 2 and 2, so the gap is 4, and for 9 it gives 4 and 4, so the gap is 8. Any odd value loses a pixel.

The obvious patch is to test for -1 and null and return early. I don't like it, because an image cell that is still on screen but has lost its adapter position would then be laid out with zero insets and visibly change size. The information I need is already on the view: `GridLayoutManager` stores the span size and span index in the child's `GridLayoutManager.LayoutParams`, and assigns them before it measures the child with its decorations. Reading those avoids the adapter altogether and gives a correct answer for a cell whose item can no longer be looked up.

The span size also replaces the view type check. The lookup returns 1 for exactly the items with view type 0, and the full column count for null entries and every other type, so a span size of 1 means an image cell. Anything else leaves the decoration early with no offsets, as non-image items do now. While the list is empty the lookup returns 0, and that also falls on the no-offset side. Since the decoration now leans on this rule, I want a comment in the lookup saying so, otherwise someone could give an image two spans and silently lose its spacing.

With the column index in hand the three switch cases collapse into one calculation. The left inset is `cutPadding * getSpanIndex() / (COLUMN_COUNT - 1)` and the right inset is whatever remains of `cutPadding`. For `cutPadding` of 4 the columns get 0 and 4, 2 and 2, 4 and 0, identical to the present values. For 3 they get 0 and 3, 1 and 2, 3 and 0, so each loses exactly 3. Because the right side is computed as a remainder, the total can't drift whatever the rounding does. Rows use the same idea: the top is half of `imagePadding` and the bottom is the rest, so 5 becomes 2 and 3 and the gap between rows is 5.

There is a trade-off with an odd `cutPadding`. Equal cells mean the two gaps between columns can't be equal too: for 3 they come out as 4 and 5, where today they are 4 and 4 around an oversized middle cell. Forcing `cutPadding` to an even number would equalise both, but it would shift the spacing of all columns on those densities. Equal cell width is what the class comment promises, so that is the invariant I keep, and I want the comment to show the odd case.

One consequence is that `getSpaceType()` no longer decides the offsets. Where it matches the column, which is presumably its purpose, only the rounding changes. Where it doesn't match, or holds a value outside 0 to 2 and gets no offsets at all today, the cell now gets the insets of the column it sits in. That is the behaviour the grid needs, since insets for the wrong column would break the equal widths.

The number three now matters in four spots: the layout manager, the full-row span, the division of the total padding and the inset formula. I give it one name, `COLUMN_COUNT`, so the decoration and the layout can't disagree. The comment above `addItemDecoration` says the decoration reads `selectAdapter`, which stops being true, so it has to mention only `activity`. The fragment builds this class with its activity, root view and itself, and that constructor call is untouched.

A test should pin the offsets for span indices 0, 1 and 2 with an even and an odd `cutPadding`, asserting that left plus right always equals `cutPadding`. It should assert that top plus bottom equals `imagePadding` for 5 as well as 6. Finally it should pass a view whose layout parameters say one span while the parent reports no adapter position, expecting normal image insets, and a full-row view over a null entry, expecting an untouched rectangle and no exception.

@@ -38,6 +38,9 @@
 import java.util.List;
 
 public class LifeSelectUi implements View.OnClickListener, ILifeSelectUi {
+    // Shared by the layout manager and the spacing, which must agree on the number of columns.
+    private static final int COLUMN_COUNT = 3;
+
     private LifeSelectAdapter selectAdapter;
     private ListView popList;
     private LifePopAdapter popAdapter;
@@ -74,7 +77,9 @@
     /**
      * Spaces grid cells so each of the three columns loses the same total width. Items that are
      * not images get no offsets. If 6dp converts to 12px, cutPadding is 4: the left column gets
-     * 0+4, the middle 2+2 and the right 4+0, so each cell is 4px narrower.
+     * 0+4, the middle 2+2 and the right 4+0, so each cell is 4px narrower. If it converts to 9px,
+     * cutPadding is 3 and the columns get 0+3, 1+2 and 3+0. The column is taken from the layout
+     * params and not from the adapter, so a cell without an adapter position is spaced as well.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         int cutPadding;
@@ -82,48 +87,26 @@
 
         public SpacesItemDecoration() {
             int totalPadding = Utility.dipToPx(activity, 6.0f);
-            cutPadding = totalPadding / 3;
+            cutPadding = totalPadding / COLUMN_COUNT;
             Logger.log("padding", "totalPadding = " + totalPadding + " , cutPadding = " + cutPadding + " , image padding = " + imagePadding);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The adapter position indexes straight into the adapter's item list, so that list
-            // must match what the RecyclerView shows.
-            ILifeSelectItem selectItem = selectAdapter.getItems().get(parent.getChildAdapterPosition(view));
-            if (selectItem.getViewType() != 0){
+            // The layout manager assigns the spans before it measures a cell with its offsets.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Only image cells take a single span.
+            if (params.getSpanSize() != 1) {
                 return;
             }
-            // Only view type 0 reaches this cast, so every item of that type must be a
-            // LifeSelectItemImg.
-            LifeSelectItemImg item = (LifeSelectItemImg) selectItem;
-            switch (item.getSpaceType()) {
-                // left column
-                case 0:
-                    outRect.left = 0;
-                    outRect.right = cutPadding;
-                    outRect.bottom = imagePadding / 2;
-                    // Half of imagePadding above and half below, so neighbouring rows end up a
-                    // full imagePadding apart.
-                    outRect.top = imagePadding / 2;
-                    break;
-                // middle column
-                case 1:
-                    outRect.left = cutPadding / 2;
-                    outRect.right = cutPadding / 2;
-                    outRect.bottom = imagePadding / 2;
-                    outRect.top = imagePadding / 2;
-                    break;
-                // right column
-                case 2:
-                    outRect.left = cutPadding;
-                    outRect.right = 0;
-                    outRect.bottom = imagePadding / 2;
-                    outRect.top = imagePadding / 2;
-                    break;
-                default:
-                    break;
-            }
+            // The left offset grows from 0 in the first column to cutPadding in the last. The right
+            // one is the remainder, so an odd cutPadding loses no pixel to rounding.
+            outRect.left = cutPadding * params.getSpanIndex() / (COLUMN_COUNT - 1);
+            outRect.right = cutPadding - outRect.left;
+            // Half of imagePadding above and the rest below, so neighbouring rows end up a full
+            // imagePadding apart.
+            outRect.top = imagePadding / 2;
+            outRect.bottom = imagePadding - outRect.top;
         }
     }
 
@@ -135,7 +118,7 @@
         // The fetcher must exist before createSelectAdapter and setupViews, because both adapters
         // receive it in their constructors.
         initImageFetcher();
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, COLUMN_COUNT);
         createSelectAdapter();
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -147,20 +130,21 @@
                 }
                 ILifeSelectItem item = selectAdapter.getItems().get(position);
                 if (item == null) {
-                    return 3;
+                    return COLUMN_COUNT;
                 }
                 // Image items (view type 0) take one of the three spans, so three fit in a row.
-                // Null entries and every other type span the whole row.
+                // Null entries and every other type span the whole row. SpacesItemDecoration
+                // relies on this and treats a span size of 1 as an image cell.
                 if (item.getViewType() == 0) {
                     return 1;
                 }
-                return 3;
+                return COLUMN_COUNT;
             }
         });
         photoList.setLayoutManager(layoutManager);
         photoList.setItemAnimator(new DefaultItemAnimator());
-        // The decoration is an inner class that reads activity and selectAdapter, so it is created
-        // only after both are set.
+        // The decoration is an inner class that reads activity while it is constructed, so it is
+        // created only after activity is set.
         photoList.addItemDecoration(new SpacesItemDecoration());
         setupViews();
     }
